What makes two Product objects the same is hard to follow. The id accessors, the id comparison, hashCode and equals are scattered among unrelated fields. The checks are longer than what they decide, and the comments disagree on whether the class matters as well as the id. The category id setter adds to the muddle, because its parameter is named after something else. We want the identity rule readable in one place, stated once and correctly, with simpler logic and an honest parameter name. This is cleanup only: every comparison, hash and accessor must give callers the same results as today.

The rule for when two products count as the same is small, but I have to collect it from several spots. sameId sits just before getCod, getId and setId sit between setCod and getIdCategorie, and hashCode and equals come after the category accessors. None of these is wrong by itself. The trouble is that anyone who wants to know what identity means here has to read past code and category fields to assemble the answer.

The logic is also wordier than its content. sameId tests this.id == o.getId() only to return true or false, which is the value of the comparison itself. equals goes through a null check that returns false, then a negated class-name check that returns false, then a local variable called other, and only then asks sameId. Those are three conditions that must all hold, written as a ladder of early exits.

The comments make it worse, because they do not agree. The class comment says that identity rests only on id, then adds in the same sentence that equals also needs the same runtime class name. The comment in hashCode says that equals compares only ids, while the one in equals explains that a PowerSearchProduct never equals a Product with the same id. The code decides the matter: the class name counts. I want the comments to say so.

My plan is to make one block that runs from getId to equals and to give each half of the rule its own method. sameId stays as the id half and becomes a single return. The class-name half moves out of equals into a small private method, sameClassName, next to it. equals then keeps its this == obj shortcut and otherwise returns the conjunction of a null test, sameClassName and sameId. I build the block where hashCode and equals already are, so only the short accessors and sameId have to move.

One tempting simplification is to replace the name comparison with a direct comparison of the Class objects. I leave that alone. Two classes with the same name from different class loaders pass the current test and would fail the other one, and although that is probably irrelevant in this program, a cleanup should not settle it in passing. An instanceof test is worse still: a Product would then equal a PowerSearchProduct with the same id, which the present code rules out on purpose.

I also keep the direction of the last call. Today equals casts the argument and calls sameId on it, passing this. With plain integer ids the result is symmetric, so calling it on this would look neater. But sameId is public and not final, so a subclass may override it, and swapping the receiver would then change which version runs. Writing ((Product) obj).sameId(this) keeps today's behaviour and still gets rid of the local variable.

The new method is private for a reason beyond tidiness. The class comment talks about Java serialization, so instances are probably serialized somewhere. If the class declares no explicit serialVersionUID, Java derives the default one partly from the non-private methods, so an extra public or protected method could make previously stored objects unreadable. A private method does not enter that calculation, and neither does the position of a method in the source. I leave the fields and their order untouched as well.

The parameter of setIdCategorie is called idMomentZi, yet it is assigned straight to idCategorie. It belongs to the same cleanup because this setter sits right beside the id code, and a reader sorting out which id is which stumbles over it. Renaming it to idCategorie matches the field, and the existing this. qualifier keeps the assignment correct once the names coincide. Java callers pass arguments by position, so nothing at a call site changes.

Take two Product objects that both have id 7. Today sameId enters its if and returns true, and equals passes the null check, finds the class names equal and gets true from sameId. Afterwards sameId returns 7 == 7, and all three parts of the conjunction hold, so equals is again true. hashCode gives 7 for both objects before and after, since its return statement does not change.

Now compare a Product with id 7 to a PowerSearchProduct with id 7. Today the ids match in sameId, but equals returns false at the class-name check. With the new form sameClassName is false, the conjunction stops there, and equals returns false without performing the cast. The two objects still share the hash 7, which is an ordinary collision and perfectly legal. The revised comment in hashCode says exactly that instead of claiming that equals looks at ids alone.

The order of the conditions matters for the remaining cases. The null test has to come first, because sameClassName calls getClass on its argument. OrderPanel2 calls equals with the panel's current product, which may well be null at times, and that must go on returning false. An argument of an unrelated type, such as a String, fails on the class name before the cast is reached, as it does now. sameId(null) still throws a NullPointerException, because it still calls getId on its argument, and I state that precondition in its comment.

A test should pin the outcomes and not the layout: equal ids in the same class give true, different ids give false, and a Product against a PowerSearchProduct with one shared id gives false in both directions while sameId gives true. Null and a String passed to equals should both give false, and hashCode should return the id that was set. A last check that setIdCategorie(3) is read back as 3 by getIdCategorie and leaves getId alone covers the renamed parameter. These assertions should hold equally for the present code, which is what makes them a fair guard for this cleanup.

@@ -1,6 +1,7 @@
 /*
- * Holds a product's catalogue fields with plain getters and setters. Identity rests only on id:
- * hashCode returns it, and equals needs the same runtime class name and the same id. A lowercase
+ * Holds a product's catalogue fields with plain getters and setters. Its identity is one rule,
+ * kept in one block of methods from getId to equals: two products are equal when they have the
+ * same runtime class name and the same id, and hashCode returns that id alone. A lowercase
  * copy of the name, used for search through getFullNameLowerCase, is kept up to date only by
  * setName. The scale barcode and the price are transient scratch values that Java serialization
  * skips.
@@ -99,14 +100,6 @@
 		return null;
 	}
 
-	public boolean sameId(Product o) {
-		// Only ids are compared, and o must not be null.
-		if (this.id == o.getId()) {
-			return true;
-		}
-		return false;
-	}
-
 	public final int getCod() {
 		return cod;
 	}
@@ -115,6 +108,14 @@
 		this.cod = cod;
 	}
 
+	public final int getIdCategorie() {
+		return idCategorie;
+	}
+
+	public final void setIdCategorie(int idCategorie) {
+		this.idCategorie = idCategorie;
+	}
+
 	@Override
 	public final int getId() {
 		return id;
@@ -124,18 +125,25 @@
 		this.id = id;
 	}
 
-	public final int getIdCategorie() {
-		return idCategorie;
-	}
-
-	public final void setIdCategorie(int idMomentZi) {
-		this.idCategorie = idMomentZi;
+	/**
+	 * Compares ids only, whatever the runtime classes are. The argument must not be null.
+	 */
+	public boolean sameId(Product o) {
+		return this.id == o.getId();
+	}
+
+	/**
+	 * Compares runtime classes by name, so a PowerSearchProduct never matches a Product. The
+	 * argument must not be null.
+	 */
+	private boolean sameClassName(Object o) {
+		return o.getClass().getName().equals(this.getClass().getName());
 	}
 
 	@Override
 	public int hashCode() {
-		// Using the id as the hash keeps hashCode consistent with equals, which also compares only
-		// ids.
+		// Equal products always share an id, so the id alone is a valid hash. Products of different
+		// classes with the same id merely collide.
 		return this.id;
 	}
 
@@ -144,16 +152,8 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		// Because class names are compared, a PowerSearchProduct is never equal to a Product that
-		// has the same id.
-		if (!obj.getClass().getName().equals(this.getClass().getName())) {
-			return false;
-		}
-		Product other = (Product) obj;
-		return other.sameId(this);
+		// The order matters: the null test guards sameClassName, which in turn guards the cast.
+		return obj != null && sameClassName(obj) && ((Product) obj).sameId(this);
 	}
 
 	public String getName() {
